The code that works out how far back a query should start repeats itself in several places. The two date-shift methods each rebuild the same subtract-days-then-months calendar steps and differ only in output pattern. The two sync getters each read a per-student stamp and the configured day limit in the same way. The limit check sends two branches to the same fallback. Any later tweak to these rules has to be copied by hand and can drift. I want each rule stated once, with every result, key and default unchanged.

Right now `getTimeBefore` and `getTimeBeforeYMD` are two copies of one routine. Each takes `Calendar.getInstance()`, subtracts `day` days when `day > 0` and then `month` months when `month > 0`, and formats `c.getTime()`. The only difference is the pattern: `formatPattern` ("yyyyMMddHHmmss") in one and "yyyy-MM-dd" in the other. Only the first copy carries the comment explaining the order of the steps and the clamping. If someone changes the order or the guard in one method, the other silently keeps the old behaviour.

I plan to move the calendar work into a private `shiftBack(int day, int month)` that returns a `Date`, and move the explanatory comment with it. Each public method then builds its `SimpleDateFormat` and formats `shiftBack(day, month)`. I considered a single method taking the pattern as a parameter. But the two public names and signatures have to stay as they are for callers, and returning a `Date` keeps the formatting choice visible in each method. `getTimeBeforeMonth` looks similar, but it formats through `dateFormat` and has no day step, so I leave it alone.

The two sync getters have the same problem one level up. `getUnCompleteAndHistorysync` and `getWrongsync` both call `sp.getString(XueApplication.studentID + <suffix>, "0")`, fetch `SaveData.getspInstance(c).getPaperQueryLimitTime()`, and hand both values to `getTimeByLimit`. Only the key suffix differs. I will add a private `getSyncTime(SharedPreferences sp, String key, Context c)` that prepends `XueApplication.studentID`, keeps the "0" default, reads the limit and returns `getTimeByLimit(time, limit)`. The history getter passes "_history_uncomplete_loading_record_". The wrong-question getter passes "_wrongquestion_loading_record_" + `subjectid`.

The stored keys must not change, because saved preferences depend on them. Today the wrong-question key is evaluated as `(studentID + "_wrongquestion_loading_record_") + subjectid`. After the change it is `studentID + ("_wrongquestion_loading_record_" + subjectid)`. Java string concatenation is associative, so the characters are the same. A null `subjectid` still becomes "null" in the same position. That holds whether `studentID` is probably a String or a number, since either way the expression is string concatenation once a String literal is involved. The existing comments about the key and the "0" default stay accurate.

In `getTimeByLimit`, the branches `oldTime.equals("0")` and `else if (compareTimeByCurrent(oldTime, limit))` both assign `getTimeBefore(limit, 0)`. I can join them with `||`. Short-circuit evaluation keeps the current behaviour exactly: for "0", `compareTimeByCurrent` is still never called and the string is never parsed. The comment above the condition describes both cases and stays true.

Here are some examples, which give the same result before and after. With `limit` 7 and a stamp of "0", the result is `getTimeBefore(7, 0)`, which is now minus seven days as "yyyyMMddHHmmss". With a stamp ten days old, `compareTimeByCurrent` returns true, because now is after the stamp plus seven days, so the result is again now minus seven days. A three-day-old stamp is returned unchanged. So is an unparsable stamp such as "abc", because the parse failure lands in the catch and yields false. For `getTimeBefore(1, 1)` on the 31st of a month, `shiftBack` first moves to the 30th and then back a month, clamped to that month's last day when that month is shorter. This is the same as today's inline code.

Some edge cases need checking. Zero or negative `day` and `month` still skip their steps, because the guards move unchanged into `shiftBack`. Each call still uses a fresh `Calendar` and a fresh `SimpleDateFormat`, so the helpers introduce no shared state. The public names and signatures stay the same: `getTimeBefore`, `getTimeBeforeYMD`, `getUnCompleteAndHistorysync`, `getWrongsync` and `getTimeByLimit`. Callers such as the uncomplete/history paper task and the wrong-question load service keep getting the same strings. No imports are needed, since `Date`, `Calendar`, `SharedPreferences` and `Context` are already imported.

A test should pin down a few things. `getTimeBefore(d, m)` and `getTimeBeforeYMD(d, m)` should describe the same instant for several inputs, including zero, negative and month-end cases. Mocked preferences holding a given stamp under each of the two full keys should yield the same `getTimeByLimit` output as before. `getTimeByLimit` should cover the "0", expired, fresh and unparsable stamp cases with a fixed limit.

@@ -104,6 +104,23 @@
      * 获取当前日期day,和月份month前日期
      */
     public String getTimeBefore(int day, int month) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
+        return sdf.format(shiftBack(day, month));
+    }
+
+    /**
+     * 获取当前日期day,和月份month前日期
+     */
+    public String getTimeBeforeYMD(int day, int month) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(shiftBack(day, month));
+    }
+
+    /**
+     * Moves the current time back day days and then month months, shared by getTimeBefore and
+     * getTimeBeforeYMD so both shift the same way.
+     */
+    private Date shiftBack(int day, int month) {
         Calendar c = Calendar.getInstance();
         // Days are subtracted before months, and zero or negative arguments skip their step; day 1
         // and month 1 from the 31st gives the 30th, then the month before, clamped to its last
@@ -114,25 +131,7 @@
         if (month > 0) {
             c.add(Calendar.MONTH, -month);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
-        return sdf.format(c.getTime());
-
-    }
-
-    /**
-     * 获取当前日期day,和月份month前日期
-     */
-    public String getTimeBeforeYMD(int day, int month) {
-        Calendar c = Calendar.getInstance();
-        if (day > 0) {
-            c.add(Calendar.DATE, -day);
-        }
-        if (month > 0) {
-            c.add(Calendar.MONTH, -month);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(c.getTime());
-
+        return c.getTime();
     }
 
     /**
@@ -167,10 +166,7 @@
     public String getUnCompleteAndHistorysync(SharedPreferences sp, Context c) {
         // The key is built from the current student's id, and the default "0" marks a list never
         // synced, which getTimeByLimit replaces with the limit date.
-        String time = sp.getString(XueApplication.studentID
-                + "_history_uncomplete_loading_record_", "0");
-        int limit = SaveData.getspInstance(c).getPaperQueryLimitTime();
-        return getTimeByLimit(time, limit);
+        return getSyncTime(sp, "_history_uncomplete_loading_record_", c);
     }
 
     /**
@@ -181,8 +177,15 @@
      */
     public String getWrongsync(SharedPreferences sp, String subjectid, Context c) {
         // Each subject keeps its own stamp, because the subject id ends the key.
-        String time = sp.getString(XueApplication.studentID
-                + "_wrongquestion_loading_record_" + subjectid, "0");
+        return getSyncTime(sp, "_wrongquestion_loading_record_" + subjectid, c);
+    }
+
+    /**
+     * Reads the last-sync stamp stored under the current student's id followed by key, "0" when
+     * never synced, and turns it into the query start through getTimeByLimit.
+     */
+    private String getSyncTime(SharedPreferences sp, String key, Context c) {
+        String time = sp.getString(XueApplication.studentID + key, "0");
         int limit = SaveData.getspInstance(c).getPaperQueryLimitTime();
         return getTimeByLimit(time, limit);
     }
@@ -197,9 +200,7 @@
         String time = oldTime;
         // A stamp missing ("0") or older than limit days falls back to limit days ago; with limit
         // 7, a stamp 10 days old becomes now minus 7 days, while one 3 days old is kept.
-        if (oldTime.equals("0")) {
-            time = getTimeBefore(limit, 0);
-        } else if (compareTimeByCurrent(oldTime, limit)) {
+        if (oldTime.equals("0") || compareTimeByCurrent(oldTime, limit)) {
             time = getTimeBefore(limit, 0);
         }
 
